The mail sending method does everything in one long body. It walks the semicolon-separated recipient list and the sender list with two copies of the same loop, then fills in the server settings and assembles the message inline. The character set and the 10-second timeout are also each written out twice, so a change to one copy can easily miss the other.

Simplify this so that each rule is stated once and the sending method reads as a short sequence of steps. Callers must notice nothing: same method signatures, mail content, server settings, error codes and order of checks.

The sending method currently carries four jobs in one try block: it turns the recipient string into addresses, does the same for the sender string, prepares the SMTP properties and session, and fills in the message before handing it to Transport.send. None of these is hard, but together they bury the one thing a reader wants to see, which is what happens in what order.

The clearest duplication is the address parsing. The recipient half builds a StringTokenizer on ";", sizes an InternetAddress array by countTokens, and fills it through a counter named iToNum. The sender half does exactly the same with tknFrom, fromList and iFromNum. The two differ only in variable names, so the separator and the way tokens become addresses are decided in two places that have to be kept in step by hand.

Two smaller repetitions sit further down. The value 10000 is written once for the connect timeout and once for the read timeout. The charset iso-2022-jp is written once as the argument that encodes the subject and once inside the content type of the body. The charset pair matters more, because a subject and a body that declare different encodings would be an easy mistake to make and an annoying one to track down.

My plan is to have one private method that parses a semicolon-separated list, one that supplies the session for the configured server, and one that builds the message. The public method then parses the recipients, checks the sender, parses the sender, and sends. The charset and the timeout become constants. All of this stays private to the class, because nothing outside needs the pieces.

For the parsing I keep StringTokenizer rather than switching to String.split or to InternetAddress.parse. Split keeps empty strings between adjacent separators, so "a@x;;b@y" would yield an empty middle entry, whereas the tokenizer skips it. InternetAddress.parse expects commas, not semicolons. Either would alter which strings are accepted, and this work is not meant to do that.

Since the array is already sized by the token count, the loop can run over the array length, and the separate counter goes away. For "a@x;b@y" the present lines count two tokens, allocate two slots and fill them in order; the shared method counts two, allocates two and fills them in the same order. The result is the same array, with a@x first and b@y second, whether the string came in as recipients or as senders.

The order of checks deserves care. Today the recipients are parsed before the sender is tested for null or empty, and that test throws CommonException with SYS022. If I parsed both lists up front, a null sender would reach the tokenizer and fail with a NullPointerException instead. So the sender check stays exactly where it is, between the two parsing calls, and the recipients are still parsed first.

There is an odd case with a sender of ";" alone. It passes the null and empty test, yields zero tokens, and then fromList[0] raises ArrayIndexOutOfBoundsException. With the new structure the same string yields the same empty array, and the message builder still reads element zero after setting the recipients, so the same exception comes out at the same point. I would rather leave this alone than slip a new error code into a restructuring. That is also why I pass the whole sender array to the builder and not just its first element.

Exception types need a little thought as well. The parsing method declares AddressException, the narrow type its constructor call throws, which needs one more import. It is a MessagingException, so a malformed address still ends as SYS022, as the present comment on the recipient list states. The message builder declares both MessagingException and UnsupportedEncodingException, the latter because MimeUtility.encodeText throws it. Without that declaration the existing catch for encoding failures would no longer compile, since nothing else in the block raises it.

These codes are not just internal detail. WatchCluster and WatchLog put the error code of the caught exception into the text of the one they throw, and several other classes call doSendmail with four strings after getInstance. That is reason enough to keep the signature and the translation of failures exactly as they stand.

The session comes from Session.getDefaultInstance, which returns a JVM-wide default built from the properties of the first call. It is tempting to switch to Session.getInstance while moving these lines, or to hold a session in a field. Both are decisions about behaviour, not about structure, so I keep the call as it is and carry its comment along. I also name the method getSession, because a name that promises a fresh session would be untrue.

The timeout properties currently hold Integer objects, not strings. I keep them as Integer, so the mail library receives the same type and value under the same keys. Using Integer.valueOf in the constant instead of the constructor gives an equal object, and nothing here depends on its identity. For the body, joining "text/plain; charset=" with the charset constant gives "text/plain; charset=iso-2022-jp", character for character what is passed today, and the subject still uses the "B" encoding.

The comments have to move with the code. The overview at the top says that doSendmail parses the lists and builds the message, which is now only indirectly true, so it should name the steps and say which one owns the timeouts. The remark about the array being sized by the token count belongs with the shared parser, while the note on where a malformed address ends stays beside the recipient call, where the translation happens.

A test should pin down the behaviour around the seams more than the helpers themselves. Useful cases are two recipients separated by a semicolon, a doubled semicolon, a malformed recipient combined with an empty sender, and two senders where only the first appears in the From header. A check on the subject encoding and the content type would guard the shared charset. Because Transport.send is static, such tests probably need a small local SMTP stub, so reading the old and new paths side by side remains an important part of the verification.

@@ -1,8 +1,9 @@
 /*
  * Sends plain-text ISO-2022-JP mail through the SMTP server named by the "smtp" user property.
  * getInstance() builds the singleton once, and init() splits an optional ":port" suffix off that
- * value. doSendmail parses the ;-separated recipient and sender lists and builds a MimeMessage
- * with a B-encoded subject and 10-second connect and read timeouts. It sends the message with
+ * value. doSendmail reads the ;-separated recipient and sender lists with parseAddresses and has
+ * createMessage build a MimeMessage with a B-encoded subject. getSession supplies the server
+ * settings with 10-second connect and read timeouts. doSendmail sends the message with
  * Transport.send and turns parse and send failures into CommonException codes.
  */
 package jp.co.caldabex.framework.entity;
@@ -16,6 +17,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -25,6 +27,11 @@
 import jp.co.caldabex.util.Utilities;
 
 public class SendMail {
+
+    /** Charset of both the subject and the body. */
+    private static final String CHARSET = "iso-2022-jp";
+    /** Connect and read timeout in milliseconds. */
+    private static final Integer TIMEOUT_MILLIS = Integer.valueOf(10000);
 
     private static SendMail instance;
     /**
@@ -75,6 +82,19 @@
             strSmtpHost = strSmtpHost.substring(0, colon);
         }
     }
+
+    /**
+     * Session for the configured server. getDefaultInstance returns the JVM-wide default session,
+     * created with the properties of its first call and reused on later calls.
+     */
+    private Session getSession() {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", strSmtpHost);
+        props.put("mail.smtp.port", strSmtpPort);
+        props.put("mail.smtp.connectiontimeout", TIMEOUT_MILLIS);
+        props.put("mail.smtp.timeout", TIMEOUT_MILLIS);
+        return Session.getDefaultInstance(props, null);
+    }
     
     public void doSendmail(String strTo, String strFrom, String strSubject, 
             String strMsg) throws CommonException {
@@ -86,16 +106,9 @@
         }
         
         try {
-            // To addres
-            StringTokenizer tknTo = new StringTokenizer(strTo, ";");
-            // The array is sized by the token count, e.g. "a@x;b@y" gives two recipients; a
-            // malformed address throws AddressException, a MessagingException, so it ends as
+            // A malformed address throws AddressException, a MessagingException, so it ends as
             // SYS022.
-            InternetAddress[] toList = new InternetAddress[tknTo.countTokens()];
-            int iToNum = 0;
-            while (tknTo.hasMoreTokens()) {
-                toList[iToNum++] =  new InternetAddress(tknTo.nextToken());
-            }
+            InternetAddress[] toList = parseAddresses(strTo);
             
             // from address
             if (strFrom == null || strFrom.equals("")) {
@@ -104,38 +117,10 @@
                 throw new CommonException("SYS022");
             }
             
-            StringTokenizer tknFrom = new StringTokenizer(strFrom, ";");
-            InternetAddress[] fromList 
-                    = new InternetAddress[tknFrom.countTokens()];
-            int iFromNum = 0;
-            while (tknFrom.hasMoreTokens()) {
-                fromList[iFromNum++] =  new InternetAddress(tknFrom.nextToken());
-            }
+            InternetAddress[] fromList = parseAddresses(strFrom);
             
             // Sendmail
-            Properties props = new java.util. Properties();
-            props.put("mail.smtp.host", strSmtpHost);
-            props.put("mail.smtp.port", strSmtpPort);
-            props.put("mail.smtp.connectiontimeout",
-                    new Integer(10000));
-            props.put("mail.smtp.timeout", new Integer(10000));
-            
-            // getDefaultInstance returns the JVM-wide default session, created with the properties
-            // of its first call and reused on later calls.
-            Session session = Session.getDefaultInstance(props, null);
-            MimeMessage msg = new MimeMessage(session);
-            
-            msg.setRecipients (Message.RecipientType.TO, toList);
-            // Only the first From address is used.
-            msg.setFrom(fromList[0]);
-            // The subject is base64-encoded as ISO-2022-JP, and the body is sent as ISO-2022-JP
-            // text.
-            msg.setSubject(
-                    MimeUtility.encodeText(strSubject, "iso-2022-jp", "B"));
-            msg.setContent(strMsg, "text/plain; charset=iso-2022-jp");
-            msg.setSentDate(new Date());
-
-            Transport.send(msg);
+            Transport.send(createMessage(toList, fromList, strSubject, strMsg));
             
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -147,6 +132,32 @@
         }        
     }
     
+    /**
+     * Splits a ;-separated list into addresses, e.g. "a@x;b@y" gives two.
+     */
+    private static InternetAddress[] parseAddresses(String strList) throws AddressException {
+        StringTokenizer tkn = new StringTokenizer(strList, ";");
+        InternetAddress[] list = new InternetAddress[tkn.countTokens()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = new InternetAddress(tkn.nextToken());
+        }
+        return list;
+    }
+
+    private MimeMessage createMessage(InternetAddress[] toList, InternetAddress[] fromList,
+            String strSubject, String strMsg)
+            throws MessagingException, UnsupportedEncodingException {
+        MimeMessage msg = new MimeMessage(getSession());
+        msg.setRecipients(Message.RecipientType.TO, toList);
+        // Only the first From address is used.
+        msg.setFrom(fromList[0]);
+        // The subject is base64-encoded, and the body is sent as plain text in the same charset.
+        msg.setSubject(MimeUtility.encodeText(strSubject, CHARSET, "B"));
+        msg.setContent(strMsg, "text/plain; charset=" + CHARSET);
+        msg.setSentDate(new Date());
+        return msg;
+    }
+
     /** メインルーチン */
     public static void main(String[] args) {
         try {
